`ItemLoader.load` reports its outcome as a `DownloadState`, but only when its collaborators return a result. If the interaction fetch, the save, the achievements sync or the enqueuing of download work throws, the exception escapes to whoever collects the flow, and no state is emitted at all. In each of those four cases the flow should emit `Failed` and complete normally, so a screen can show the failure like any other. Cancellation must still propagate. Exceptions from mapping the fetched data or from observing already scheduled work should keep surfacing as they do today.

`load` returns a `Flow<DownloadState>`, and its contract is that the outcome arrives as a state. The present code keeps to that only for results that are returned. A fetch result that is not `Success` ends with one state, and an achievements sync that is not `Success` emits `Failed`. Nothing around these calls handles a thrown exception, so a collaborator that throws ends the flow exceptionally.

Four calls matter here: `getInteractions`, `saveInteractions`, `syncAchievements` and `enqueueDownloadWork`. They probably reach the network, the local database or the work scheduler, and any of those can throw in ordinary operation, for example when the disk is full. The save and the enqueue are the most exposed, because `load` ignores whatever they return, so an exception is the only way they can signal a problem to it. That signal currently bypasses `DownloadState` altogether.

Take `load("comic-12", false)` with a `saveInteractions` that throws an `IOException`. Under the present lines the collector receives no state and `collect` rethrows the `IOException`. With the new lines the flow emits `Failed` once and completes normally. The code that builds the quiz requests after the save is never reached in either case, so a failed save still leads to no scheduling.

Now take the same item with at least one download to make and a `syncAchievements` that throws. Today the condition `syncAchievements() !is Success` never finishes evaluating, so the `emit(Failed)` beneath it is skipped, although a returned non-success value would have reached it. After the change the sync yields `false` when it throws, and the existing `Failed` branch runs. The two ways a sync can go wrong then look the same to the collector, which is what that branch already intends.

The obvious short alternative is the `catch` operator on the whole flow, and I decide against it. It respects downstream exceptions, but it would also cover the part that observes progress after the work has been enqueued. If observation broke at that point, `Failed` would be reported while the downloads may well still be running. It would also turn a mistake in the entity mapping into something that looks like a failed download. I want only the four collaborator calls covered.

A plain `try` around the whole body would be worse, because the body contains `emit` calls. An exception thrown by the collector while it handles a state would land in our own `catch`, and we would then emit into a collector that has just failed, which violates the exception transparency of flows. Each guarded step should therefore contain only the collaborator call, and `Failed` should be emitted from outside the `try`.

I put the guard into one small private function, `attempt`, which takes the step and the fallback to run when the step throws. Writing the `try` out at four places would repeat the cancellation rule four times, and that is the rule most easily forgotten. The function has to be `inline` for two reasons. The steps may suspend, and three of the fallbacks leave the flow with `return@flow`, which is only allowed from an inlined lambda. The fallback runs in the `catch` block, so an exception from its `emit` is not caught again.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so catching only the general type would turn a user leaving the screen during the fetch into an attempted `Failed`. Rethrowing it first keeps structured concurrency intact. One consequence is that a `withTimeout` expiring inside a collaborator and escaping from it also propagates, because its exception is a subtype of `CancellationException`. I accept that, since it is also what happens now. Throwables such as `OutOfMemoryError` are not caught either.

The fetch needs care over which state it reports. The existing `else` branch maps a `Failure` to `Failed` and every other non-success result to `Loading`. If I modelled a thrown exception as a null result, it would fall into the second case and leave a screen loading for a fetch that has already ended. So the fetch gets a fallback that emits `Failed` and returns before the `when` is evaluated. I also move the cast to `InteractionRepository` in front of the guarded call and share it with the save. A wrongly wired repository is a programming error and should still surface as a `ClassCastException`.

When the enqueue throws, the flow must not go on to observe. The existing comment says that progress is read from all work carrying a shared tag, so after a failed enqueue the flow could pick up unrelated work or wait for updates that never come. Emitting `Failed` and returning avoids both. The interactions are already saved at that point, exactly as after a failed sync. Since the flow is cold, collecting it again repeats the fetch and the save, so a retry starts from the beginning.

`Failed` is emitted as a bare value with no room for a cause, so the exception itself is dropped at these four points. Carrying it along would mean changing `DownloadState`, which other code probably matches on, and that is a separate decision. The constructor and the signature of `load` do not change, so existing callers still compile. The difference they notice is a `Failed` state where an exception used to arrive, and any caller that relies on catching that exception still has to be checked.

Tests should use fakes that throw from one call at a time. For the fetch, the save, the sync and the enqueue, the collected list should be exactly one `Failed`, with normal completion, and the calls that follow the failing one should not happen. A fetch that throws must never produce `Loading`. One more test should throw `CancellationException` from a step and assert that it propagates with no state emitted. A last one should throw from the collector on `Failed` and assert that this exception comes out unchanged, without a second emission. The file header and the KDoc of `load` need to state the new rule as well.

@@ -5,7 +5,8 @@
  * discover and click-area entities of the Edition or Comic kind chosen by isEdition and hands all
  * three lists to the remote data source in one save call. It then gathers the quiz and puzzle
  * downloads those interactions need, emits Downloaded at once when there are none, and otherwise
- * syncs achievements before enqueuing the download work and forwarding its progress.
+ * syncs achievements before enqueuing the download work and forwarding its progress. When the
+ * fetch, the save, the achievements sync or the enqueuing throws, the flow ends with Failed.
  */
 package app.interaction.mapping
 
@@ -43,6 +44,7 @@
 import download.state.Failed
 import download.state.Loading
 import interaction.InteractionSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import progress.WorkProgressCollector
@@ -65,11 +67,22 @@
      * A cold flow, so each collection repeats the fetch, the save and the scheduling. Every early
      * exit emits one state and returns; only the scheduled-download path goes on to emit through
      * WorkProgressCollector.
+     *
+     * An exception from the fetch, the save, the achievements sync or the enqueuing ends the flow
+     * with Failed instead of reaching the collector. Cancellation still propagates, and so does an
+     * exception thrown while mapping the fetched data or while observing the scheduled work.
      */
     fun load(itemId: String, isEdition: Boolean): Flow<DownloadState> = flow {
+        // The cast stays outside attempt, so a wrongly wired repository is not reported as Failed.
+        val interactionRepository = repository as InteractionRepository
+        // A fetch that throws has ended, so it is reported as Failed and never as Loading.
+        val result = attempt({ interactionRepository.getInteractions(itemId, isEdition) }) {
+            emit(Failed)
+            return@flow
+        }
         // The when yields the fetched value only in the Success branch; any other result ends the
         // flow below.
-        val interactions = when (val result = (repository as InteractionRepository).getInteractions(itemId, isEdition)) {
+        val interactions = when (result) {
             is Success -> result.value
             else -> {
                 // A Failure maps to Failed, while any other non-Success result is reported as
@@ -206,11 +219,18 @@
                 }
             )
         } ?: emptyList()
-        (repository as InteractionRepository).remoteDataSource.saveInteractions(
-            interactions = entities,
-            discover = discoverEntities,
-            clickAreas = clickAreas
-        )
+        // Without a completed save there is nothing to attach downloads to, so a save that throws
+        // ends the flow before any request is built.
+        attempt({
+            interactionRepository.remoteDataSource.saveInteractions(
+                interactions = entities,
+                discover = discoverEntities,
+                clickAreas = clickAreas
+            )
+        }) {
+            emit(Failed)
+            return@flow
+        }
         // Every discover entry yields one quiz request, whatever the click areas hold, so three
         // discover entries give three QuizRequests.
         val quizRequests = interactions.discover.map { discover ->
@@ -249,20 +269,27 @@
             emit(Downloaded(itemId))
             return@flow
         }
-        // Achievements are synced before any download is enqueued. If the sync is not a Success,
-        // the flow emits Failed and schedules nothing, although the interactions have already been
-        // saved.
-        if (achievementsRepository.syncAchievements() !is Success) {
+        // Achievements are synced before any download is enqueued. If the sync throws or is not a
+        // Success, the flow emits Failed and schedules nothing, although the interactions have
+        // already been saved.
+        val synced = attempt({ achievementsRepository.syncAchievements() is Success }) { false }
+        if (!synced) {
             emit(Failed)
         } else {
             // The work is enqueued before observation starts. Progress is read from all work
             // carrying the INTERACTIONS_DOWNLOAD_WORK_TAG tag, so other work with that tag would
             // also appear in the observed flow.
-            cache.enqueueDownloadWork(
-                itemId = itemId,
-                isEdition = isEdition,
-                games = requests
-            )
+            attempt({
+                cache.enqueueDownloadWork(
+                    itemId = itemId,
+                    isEdition = isEdition,
+                    games = requests
+                )
+            }) {
+                // Observing now could only show unrelated work with the same tag, or wait forever.
+                emit(Failed)
+                return@flow
+            }
             // Forward the progress of the scheduled download work to this flow
             kotlinx.coroutines.flow.i(
                 StripViewItem(
@@ -271,6 +298,20 @@
                 )
             ).collect(WorkProgressCollector(ids, this))
         }
+    }
+
+    /**
+     * Runs step and returns its value, or the value of onFailure when step throws an Exception.
+     * CancellationException is rethrown, so a cancelled collection is never taken for a failure.
+     * onFailure runs outside the try, so an exception from an emit inside it is not caught here.
+     * Inline, so that both lambdas may suspend and onFailure may return from the flow.
+     */
+    private inline fun <T> attempt(step: () -> T, onFailure: () -> T): T = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure()
     }
 
     /**
